The text setting dropdown tests only ever show the font size and font name dropdowns with the middle entry as the current value and only ever take the third row. The shared check hardcodes row 1 as the highlighted one. A dropdown that always coloured row 1, or always reported position 2, would still pass. Nothing covers a dropdown closed without a choice, or one shown again after a choice. The highlight and the reported position should be checked wherever they fall. Closing without a choice should report nothing, and showing again should move the highlight to the new value.

The shared helper `showsAndTakes` does two things in one pass. It reads every row of the dropdown's list through the adapter and checks its text. It then checks the text colour with `i == 1 ? SELECTED : 0xFF000000`, and finally calls `performItemClick(null, 2, 2)` and expects `taken[0]` to be 2 and the window closed. Both numbers are fixed inside the helper. Its own comment admits that row 1 is the value every caller passes to `show`. That is true today: the font size test shows "10" from "8", "10", "12", and the font name test shows "Serif" from "Sans", "Serif", "Mono".

That makes the suite weaker than it looks. Say a dropdown ignored the value passed to `show` and always highlighted the second row. Both tests would pass. Say the listener always reported 2 whatever row was clicked. They would still pass. The highlight is meant to follow the current value, and the listener is meant to report the clicked position. Neither is pinned by a case where those values differ from the defaults. A regression in either would only surface in the app, where the user sees the wrong size ticked or gets a different font from the one they tapped.

Two behaviours are not touched at all. The first is a dropdown dismissed without a choice. The listener should not fire, so `taken[0]` should still hold its starting -1. The second is a dropdown shown a second time after a row was taken. The highlight should move to the new current value and not stay on the old one. The second case matters because the same dropdown object, with the same `window`, is probably reused by the text setting layout each time the user opens it. Stale selection state is a typical failure there.

I want the helper to say what it checks instead of assuming it. I split it into two parts. `assertRows` takes the index of the row expected to carry `SELECTED`, checks that the window is showing, and checks the row count, every row's text and every row's colour. `take` clicks a given position and checks both the report and the dismissal. `showsAndTakes` stays as the combination of the two, now with explicit `current` and `take` arguments. The existing tests keep their exact meaning by passing 1 and 2. Every check the old helper made is still made, against the same values for those two tests.

I keep `assertRows` static, like `listOf`, because it touches no instance state. `take` has to be an instance method because it reads the `taken` slot that the listeners write into. The click still goes through `performItemClick` with a null view, the same way as before. The new cases therefore exercise the same path as the old ones, not a second path that might behave differently under Robolectric.

The two existing dropdown tests each build their dropdown with the same constructor arguments and wire the same listener. The new cases need the same dropdowns several more times. So I add two small factories next to `items`: `fontSizes` builds the "8", "10", "12" dropdown, and `fontNames` builds the "Sans", "Serif", "Mono" one. Both use the same bounds, the same `Rect(0, 0, 320, 480)` and `SELECTED`, and both attach `position -> taken[0] = position`. The existing tests switch to these factories. They then differ from the new tests only in what they show and take, which makes the intent of each case easier to read. The factories are instance methods because the lambda captures `taken` and they need `anchor`.

I leave the alignment test alone. Its grid has no visible text, so the colour and text checks in `assertRows` do not apply to it. I cannot be sure its type is a subtype of the type that `listOf` and `take` accept, so I do not route it through them. The colour popup test is also outside this task. Its palette walk is separate, and nothing in it depends on the dropdown helper.

The new cases are as follows. A font size dropdown shown with "12" must colour row 2 and leave rows 0 and 1 in opaque black. Taking row 0 must then report 0 and close the window. A font name dropdown shown with "Sans" must colour row 0, and taking row 2 must report 2. A font size dropdown shown with "10" and then closed through `window.dismiss()` must leave `taken[0]` at -1 and the window not showing. A font name dropdown is shown with "Sans", row 2 is taken, and then it is shown again with "Mono". It must now colour row 2 only, and taking row 1 must report 1. Before the second show I reset `taken[0]` to -1. Otherwise the second `take` could pass on a leftover value, for example if I later chose to take row 2 again.

Take the size dropdown shown with "12" as a concrete example. The old helper would demand `SELECTED` at i == 1 for the "10" row and black for "12". So the case cannot be written with it at all, or it would fail for a correct dropdown. Under the new helper, the call with current 2 expects `0xFF000000`, `0xFF000000`, `0xFFFE4702` for "8", "10", "12". It then clicks position 0 and expects `taken[0] == 0`. For the existing size test, the old and new checks are identical. With current 1 and take 2, "10" is the only row in `SELECTED`, and the click on position 2 must give 2.

For the reshow case I pick row 1 as the second take on purpose. It is neither the row taken the first time (2) nor the starting value (-1). A listener that cached the first position, or one that never fired, is told apart from a correct one. Picking rows 0 and 2 as highlighted rows in the other cases means the first and last positions are both covered. The middle one is already covered by the existing tests. Off-by-one mistakes at either end of the adapter would show.

For the dismissal case I call `dismiss` on `window` directly. That is the same field the helpers already use to check `isShowing`, so it needs no new access. Before dismissing I still run `assertRows` with current 1, so the case proves that the dropdown really was up with the right rows. The final assertions are then about the dismissal and not about a dropdown that never opened. Whether dismissal fires some other callback is not this test's concern. The point is only that the item select listener stays silent.

The header comment at the top describes `showsAndTakes` as checking the entry passed to `show` and clicking row 2. That has to change: the row is now whichever one each case names, and the extra cases should be mentioned. The inline comment that claims row 1 is what every caller passes also becomes false, so I replace it with one about the row matching the value passed to `show`. The comment above the old click line moves with the click into `take`. No check is dropped or loosened. The existing test method names stay as they are, and nothing outside this test class depends on the helpers.

@@ -2,8 +2,10 @@
  * Opens the text setting dropdowns for font size, font name and alignment, plus the font colour
  * popup, on a button inside a bare Robolectric activity. Each test checks what the popup shows and
  * what its listener reports. The dropdown tests share showsAndTakes, which reads the rows through
- * the list adapter and checks that only the entry passed to show carries the selection colour. It
- * then clicks row 2 and expects the popup to close with that position in the shared taken slot.
+ * the list adapter and checks that only the entry passed to show carries the selection colour,
+ * wherever it sits in the list. It then clicks the row a test names and expects the popup to close
+ * with that position in the shared taken slot. Further cases cover a dropdown dismissed without a
+ * choice and one shown again after a choice, whose highlight must follow the new current value.
  * The colour test walks the popup's views down to the palette and clicks one swatch.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -60,47 +62,104 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** A font size dropdown over 8, 10 and 12 whose listener fills taken. */
+    private SPenDropdownFontSize fontSizes() {
+        SPenDropdownFontSize dropdown = new SPenDropdownFontSize(anchor, items("8", "10", "12"), 200, 300,
+                new Rect(0, 0, 320, 480), SELECTED);
+        dropdown.setOnItemSelectListner(position -> taken[0] = position);
+        return dropdown;
+    }
+
+    /** A font name dropdown over Sans, Serif and Mono whose listener fills taken. */
+    private SPenDropdownFontName fontNames() {
+        SPenDropdownFontName dropdown = new SPenDropdownFontName(anchor, items("Sans", "Serif", "Mono"), 200, 300,
+                new Rect(0, 0, 320, 480), SELECTED);
+        dropdown.setOnItemSelectListner(position -> taken[0] = position);
+        return dropdown;
+    }
+
     private static AbsListView listOf(SPenDropdownView dropdown) {
         // Relies on the window's content view holding the list as its first child; a layout change
         // there breaks every dropdown test.
         return (AbsListView) ((ViewGroup) dropdown.window.getContentView()).getChildAt(0);
     }
 
-    /** Checks each row's text and that only the current one has the selection colour, then takes a row. */
-    private void showsAndTakes(SPenDropdownView dropdown, int textId, String... expected) {
+    /**
+     * Checks each row's text and that only the row at current has the selection colour, then takes
+     * the row at take.
+     */
+    private void showsAndTakes(SPenDropdownView dropdown, int textId, int current, int take, String... expected) {
+        assertRows(dropdown, textId, current, expected);
+        take(dropdown, take);
+    }
+
+    /** Checks that the dropdown shows each row's text and that only the row at current has the selection colour. */
+    private static void assertRows(SPenDropdownView dropdown, int textId, int current, String... expected) {
         AbsListView list = listOf(dropdown);
         assertTrue(dropdown.window.isShowing());
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
             assertEquals(expected[i], row.getText().toString());
-            // Row 1 is the value every caller passes to show, so it alone carries the selection
-            // colour.
-            assertEquals(i == 1 ? SELECTED : 0xFF000000, row.getCurrentTextColor());
+            // Only the row matching the value passed to show carries the selection colour.
+            assertEquals(i == current ? SELECTED : 0xFF000000, row.getCurrentTextColor());
         }
-        // Clicks the third row with a null view; the dropdown must both report position 2 and
-        // dismiss itself.
-        list.performItemClick(null, 2, 2);
-        assertEquals(2, taken[0]);
+    }
+
+    /** Clicks the row at position with a null view; the dropdown must both report it and dismiss itself. */
+    private void take(SPenDropdownView dropdown, int position) {
+        listOf(dropdown).performItemClick(null, position, position);
+        assertEquals(position, taken[0]);
         assertFalse(dropdown.window.isShowing());
     }
 
     @Test
     public void fontSizeDropdownShowsTheSizesAndReportsTheOneTaken() {
-        SPenDropdownFontSize dropdown = new SPenDropdownFontSize(anchor, items("8", "10", "12"), 200, 300,
-                new Rect(0, 0, 320, 480), SELECTED);
-        dropdown.setOnItemSelectListner(position -> taken[0] = position);
+        SPenDropdownFontSize dropdown = fontSizes();
         dropdown.show(anchor, "10");
-        showsAndTakes(dropdown, android.R.id.text1, "8", "10", "12");
+        showsAndTakes(dropdown, android.R.id.text1, 1, 2, "8", "10", "12");
     }
 
     @Test
     public void fontNameDropdownShowsTheFontsAndReportsTheOneTaken() {
-        SPenDropdownFontName dropdown = new SPenDropdownFontName(anchor, items("Sans", "Serif", "Mono"), 200, 300,
-                new Rect(0, 0, 320, 480), SELECTED);
-        dropdown.setOnItemSelectListner(position -> taken[0] = position);
+        SPenDropdownFontName dropdown = fontNames();
         dropdown.show(anchor, "Serif");
-        showsAndTakes(dropdown, com.samsung.android.spen.R.id.text1, "Sans", "Serif", "Mono");
+        showsAndTakes(dropdown, com.samsung.android.spen.R.id.text1, 1, 2, "Sans", "Serif", "Mono");
+    }
+
+    @Test
+    public void fontSizeDropdownHighlightsWhicheverSizeIsCurrent() {
+        SPenDropdownFontSize dropdown = fontSizes();
+        dropdown.show(anchor, "12");
+        showsAndTakes(dropdown, android.R.id.text1, 2, 0, "8", "10", "12");
+    }
+
+    @Test
+    public void fontNameDropdownHighlightsWhicheverFontIsCurrent() {
+        SPenDropdownFontName dropdown = fontNames();
+        dropdown.show(anchor, "Sans");
+        showsAndTakes(dropdown, com.samsung.android.spen.R.id.text1, 0, 2, "Sans", "Serif", "Mono");
+    }
+
+    @Test
+    public void fontSizeDropdownDismissedWithoutAChoiceReportsNothing() {
+        SPenDropdownFontSize dropdown = fontSizes();
+        dropdown.show(anchor, "10");
+        assertRows(dropdown, android.R.id.text1, 1, "8", "10", "12");
+        dropdown.window.dismiss();
+        assertFalse(dropdown.window.isShowing());
+        assertEquals(-1, taken[0]);
+    }
+
+    @Test
+    public void fontNameDropdownShownAgainHighlightsTheNewCurrentFont() {
+        SPenDropdownFontName dropdown = fontNames();
+        dropdown.show(anchor, "Sans");
+        showsAndTakes(dropdown, com.samsung.android.spen.R.id.text1, 0, 2, "Sans", "Serif", "Mono");
+        // Clears the first report so the second take cannot pass on a leftover position.
+        taken[0] = -1;
+        dropdown.show(anchor, "Mono");
+        showsAndTakes(dropdown, com.samsung.android.spen.R.id.text1, 2, 1, "Sans", "Serif", "Mono");
     }
 
     @Test
